The notification type filter forgets what the user has picked whenever its view is rebuilt. If someone taps a type and then rotates the device, the list goes back to the type the dialog was opened with, or to "all", and Save then reports that instead of the user's pick. When the controller is recreated from a Bundle, even the opening type is lost, and a dialog opened for files comes back in playback mode. The current choice and the mode should survive both cases. Callers should keep opening the filter and receiving the type as they do today.

The dialog has two pieces of state that matter to the user: which type is checked, and which mode it was opened in. Today selectedType holds only what the caller passed in, and selectedIndex is a plain field that starts at 0 and is written in onSaveClicked, just before the controller is popped. Between opening and saving, the user's pick therefore exists only in the RadioGroup, and it is lost when that view goes away.

Conductor keeps a controller instance across a configuration change, but it destroys the view and asks for a new one. The radio list is built again from onViewCreated, so the check is derived once more from selectedType or selectedIndex. Neither of them has learned about the tap, so the rebuilt list shows the opening state and looks as if the tap never happened.

Recreation from a Bundle is worse. The constructor that takes args sets mode to MODE_PLAYBACK and leaves selectedType null, and its own KDoc says that the "all" entry then gets checked. A dialog opened with MODE_FILES and a preselected type therefore comes back with neither. Nothing in this class writes either value to saved state, so the args constructor has nothing to read.

Here is an example with a retained instance. The dialog is opened without a type, so selectedType is null, and the user taps the third button. After a rotation the present lines take the null branch and check getChildAt(selectedIndex) with selectedIndex still 0, which is "all". Save then hands the listener the empty string. With the new lines the tap stores the third button's tag in selectedType, so the rebuilt list checks the third button and Save reports its type.

The second example starts with a preselected type. The caller passes type A, the user taps type B, and the process is killed and later restored. At present the new instance has a null selectedType, so "all" is checked and both A and B are gone. Under the new lines B is written to the instance state and read back before the view is built, so B is checked again. If the user had tapped nothing, A would come back instead.

I make selectedType the single record of the choice, instead of also repairing selectedIndex. An index only means something for one particular order of NotificationType.values() and one particular set of excluded types, whereas the type string is what the buttons are tagged with and what the listener receives. Once selectedType follows the user, selectedIndex has no job left. The null branch can simply check child 0, which is the value the field has whenever the list is built before a save.

The record is updated by an OnCheckedChangeListener on the RadioGroup. The alternative is to read the checked button inside onSaveInstanceState, but radioGroup is a lateinit property, and a controller can be asked for its state without ever having created a view. Reading it there would also do nothing for the rotation case, where the instance survives and only the view is replaced. Listening to the group covers both cases with one assignment.

I attach the listener after the initial check, so building the list does not count as a choice. A dialog opened without a type keeps a null selectedType until somebody taps, and null still means "all". If the user moves away and then taps "all" explicitly, selectedType becomes that button's tag, and the tag comparison finds the same button on the next build.

The framework's own view state needs some care. The buttons are added without ids, so RadioGroup generates ids for them, and those ids are not tied to a type. A checked flag saved under a generated id could be restored onto a button that stands for a different type after the process restarts. I therefore turn off state saving on the option buttons, so selectedType is the only source of the restored check.

That setting has to apply to the "all" button and to every enum button. Today the two are configured by two separate blocks with the same text size, colour and padding. I put the configuration in one function that takes the title and the type, so neither kind of button can miss the setting. The titles, tags, order and the three excluded types remain as they are.

For the Bundle case I use onSaveInstanceState and onRestoreInstanceState. Putting the opening values into the controller's args would also survive recreation, but args describe how the dialog was opened, so the user's later pick would still need a second mechanism. The mode is stored by its enum name and is only overwritten when a name is present, so the MODE_PLAYBACK default in the args constructor still covers a Bundle without it. According to the header comment, mode only affects the label of the save button, so that label is what a user sees preserved.

Saving must still read the checked button and not selectedType, because selectedType may be null while "all" is checked. A small function returns the tag of the checked button, or null when nothing is checked, and both the change listener and onSaveClicked use it. If the caller passes a type that matches no tag, nothing is checked, Save skips the listener and the controller is still popped, as it is now. After recreation that unmatched type is also restored, so the dialog again shows nothing checked where it currently falls back to "all".

UnitVideoFragment and FilesFragment both implement OnTypeSelectedListener and construct this class directly, so the constructors, the interface and the Mode names stay untouched. Conductor saves the target controller's instance id itself, so after recreation the cast in onSaveClicked should find the listener again, provided that controller is restored too. BaseFragment probably does not restrict the two state callbacks, but that has to be checked when this compiles.

Tests should pin down the choice and not the view details. One should open the dialog without a type, check another button, recreate the view, and expect that button to be checked and its type to reach onTypeSelected on Save. Another should save the instance state of a MODE_FILES dialog with a changed pick, restore it into an instance built from the args constructor, and expect both values back. A third should confirm that an untouched dialog still reports the "all" tag, and that an unmatched type still leads to no call.

@@ -4,7 +4,8 @@
  * the listener as targetController. onCreateView inflates the binding and wires the buttons, then
  * onViewCreated builds the radio list and sizes its container. Save passes the checked button's
  * tag to onTypeSelected and pops this controller, while close and dismiss only pop it. Mode only
- * changes the save button's label.
+ * changes the save button's label. The checked type is tracked in selectedType, which together
+ * with the mode goes into the instance state, so both outlive the view and the controller.
  */
 package app.notifications.ui
 
@@ -32,8 +33,9 @@
 
     private lateinit var binding: NotificationFilterBinding
     private lateinit var radioGroup: RadioGroup
+    // The caller's type at first, then the type of whatever button the user checks. Null means
+    // that no type has been named yet, and the "all" entry is checked.
     private var selectedType: String? = null
-    private var selectedIndex = 0
     private var mode: Mode = Mode.MODE_PLAYBACK
 
     constructor(listener: T, mode: Mode, selectedType: String? = null) {
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Used when the controller is recreated from a Bundle. No listener or preselected type is set,
-     * so selectedType stays null and the first child, the "all" entry, gets checked.
+     * Used when the controller is recreated from a Bundle. The mode set here is only a default:
+     * onRestoreInstanceState brings back the saved mode and selectedType before the view is
+     * created. Conductor restores targetController itself.
      */
     constructor(args: Bundle) : super(args) {
         mode = Mode.MODE_PLAYBACK
@@ -71,6 +74,20 @@
         super.onRestoreViewState(view, savedViewState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        outState.putString(KEY_MODE, mode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE)
+        savedInstanceState.getString(KEY_MODE)?.let { name ->
+            mode = Mode.valueOf(name)
+        }
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         populateRadioButtons()
@@ -80,30 +97,13 @@
         radioGroup.removeAllViews()
         // The "all" entry is tagged with an empty string, and that empty string is what the
         // listener receives when it is saved.
-        val t = RadioButton(activity).apply {
-            text = resources!!.getString(R.string.all)
-            tag = ""
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            val fontColor = ContextCompat.getColor(activity!!, R.color.text_default)
-            setTextColor(fontColor)
-            setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
-        }
-        radioGroup.addView(t)
+        radioGroup.addView(createOptionButton(resources!!.getString(R.string.all), ""))
 
         // Every NotificationType except SPEED_GIS, DOWNTIME and EXPRESSION gets a button tagged
         // with its type string, in enum order after "all".
         NotificationType.values().forEach { type ->
             if (type != NotificationType.SPEED_GIS && type != NotificationType.DOWNTIME && type != NotificationType.EXPRESSION) {
-                val newRadioButton = RadioButton(activity)
-                newRadioButton.apply {
-                    text = getTypeTitle(activity!!, type)
-                    tag = type.type
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    val fontColor = ContextCompat.getColor(activity!!, R.color.text_default)
-                    setTextColor(fontColor)
-                    setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
-                }
-                radioGroup.addView(newRadioButton)
+                radioGroup.addView(createOptionButton(getTypeTitle(activity!!, type), type.type))
             }
         }
 
@@ -116,7 +116,11 @@
                 }
             }
         } else {
-            radioGroup.check(radioGroup.getChildAt(selectedIndex).id)
+            radioGroup.check(radioGroup.getChildAt(0).id)
+        }
+        // Attached after the initial check, so that only the user's own choice is recorded.
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            selectedType = checkedType()
         }
 
         var totalHeight = 0
@@ -143,17 +147,33 @@
         radioGroup.requestLayout()
     }
 
+    private fun createOptionButton(title: CharSequence?, type: String): RadioButton {
+        return RadioButton(activity).apply {
+            text = title
+            tag = type
+            // The generated ids are not tied to a type, so a checked flag saved under one of them
+            // could come back on another button. selectedType carries the choice instead.
+            isSaveEnabled = false
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            val fontColor = ContextCompat.getColor(activity!!, R.color.text_default)
+            setTextColor(fontColor)
+            setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
+        }
+    }
+
+    /**
+     * Returns the tag of the checked button, or null when nothing is checked.
+     */
+    private fun checkedType(): String? {
+        val id = radioGroup.checkedRadioButtonId
+        return if (id == View.NO_ID) null else radioGroup.findViewById<View>(id).tag as String
+    }
+
     private fun onSaveClicked() {
         // With nothing checked, the listener is not called, but the controller is still popped.
-        // selectedIndex is what populateRadioButtons checks when selectedType is null.
-        if (radioGroup.checkedRadioButtonId != View.NO_ID) {
-            val id: Int = radioGroup.checkedRadioButtonId
-            val radioButton: RadioButton = radioGroup.findViewById<View>(id) as RadioButton
-            val index = radioGroup.indexOfChild(radioButton)
-            val btn = radioGroup.getChildAt(index) as RadioButton
-            val selectedNotificationType = btn.tag as String
-            selectedIndex = index
-            (targetController as? OnTypeSelectedListener)?.onTypeSelected(selectedNotificationType)
+        // The button is read, because selectedType is null while "all" is checked by default.
+        checkedType()?.let { type ->
+            (targetController as? OnTypeSelectedListener)?.onTypeSelected(type)
         }
         router.popController(this)
     }
@@ -164,6 +184,11 @@
 
     private fun onDismissClicked() {
         router.popController(this)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "NotificationFilterFragment.selectedType"
+        private const val KEY_MODE = "NotificationFilterFragment.mode"
     }
 
     interface OnTypeSelectedListener {
